The home screen test proves only half of the double-back exit. It checks that one back press shows the exit hint and leaves the activity open. It never checks that a second press actually leaves. A home screen that shows the hint on every press and can never be closed would still pass.

The hint check is also loose. It reads whatever toast came last, so it does not prove the press raised exactly one.

The exit behaviour should be pinned on its own: one hint on the first press, then leaving on the second.

Today one test method does three jobs. It writes three files of 1000, 2000 and 3000 bytes into a temporary DCIM folder, installs the media store stub, starts `MainActivity` and waits for `scanDone`. It then checks the pie and the size labels, and the pie's draw-over listener. Only at the end does it press back once. After that press it checks only two things: that `ShadowToast.getTextOfLatestToast()` equals the `exit_hint` string, and that `isFinishing()` is false.

That pins the first half of the exit behaviour and says nothing about the second. An activity whose `onBackPressed` toasts the hint every time and never finishes passes every line of it, and that is the broken case a user would hit: back never leaves home.

The toast check has a smaller gap. `getTextOfLatestToast` reports the last toast of the whole run, so a press that raises two toasts still passes. So does a press that raises none while something earlier in the run showed the same text.

I want the exit contract in a test of its own. Its name should then say what failed. A back-press failure should not show up as a failure of a method about the pie, and a pie failure should not hide whether back works. The setup both tests need is the same: scanned files, the stub, the built activity, and the wait on `scanDone`. I move it into a private helper that returns the scanned activity. The first test then starts from that helper and keeps every pie and label assertion it had. Because it no longer touches back, its name drops the part about the exit hint.

The new back test takes a scanned home and calls `ShadowToast.reset()`, so the count starts from zero whatever the scan showed. It presses back once and asserts three things: exactly one toast, the `exit_hint` text, and that the activity is not finishing. I use `assertFalse` here instead of `assertTrue(!...)`, so a failure names the condition directly; this needs the `assertFalse` static import. Then it presses back again right away and asserts that `isFinishing()` is true and the toast count is still 1.

I could have tacked a second press onto the end of the existing method, which would be fewer lines. But it would leave the exit check buried behind the pie listener's frame loops, and the toast count would depend on whatever those earlier steps did.

Two cases show the difference. With an `onBackPressed` that only ever shows the hint, the current code passes: the hint text matches and `isFinishing()` is false. The new test fails on `assertTrue(home.isFinishing())` after the second press. With an `onBackPressed` that finishes on the second press but toasts the hint again first, the current code cannot notice. The new test ends with `shownToastCount()` at 2 instead of 1 and fails.

The second press comes straight after the first, with no frames run between them, so it lands inside whatever hint window the activity uses. The window probably works off the clock and should be far wider than zero, but that still has to be checked against the activity.

One open question is whether leaving goes through `finish()`, which Robolectric reports via `isFinishing()`, rather than some other route. That is most likely how it works, and it is what the assertion relies on.

Everything the old method checked is still checked: scan done, the 6000-byte album size, the visible pie, the three labels, the space card text, and the single draw-over call. The hint text and the not-finishing check after one press now live in the new test.

@@ -1,6 +1,7 @@
 package com.torrorex.photo.cleanmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.Formatter;
@@ -30,8 +31,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void homeScanFillsThePieAndBackShowsTheExitHint() throws Exception {
+    private MainActivity scannedHome() throws Exception {
         File dcim = tmp.newFolder("DCIM");
         Files.write(new File(dcim, "a.jpg").toPath(), new byte[1000]);
         Files.write(new File(dcim, "b.jpg").toPath(), new byte[2000]);
@@ -40,6 +40,12 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.runUntil(home, () -> home.scanDone, 20000);
+        return home;
+    }
+
+    @Test
+    public void homeScanFillsThePie() throws Exception {
+        MainActivity home = scannedHome();
 
         assertTrue(home.scanDone);
         assertEquals(6000, home.albumSize);
@@ -58,9 +64,22 @@
         Screen.runUntil(home, () -> calls[0] > 0, 20000);
         Screen.runUntil(home, () -> false, 200);
         assertEquals(1, calls[0]);
+    }
 
+    @Test
+    public void backShowsTheExitHintOnceAndTheSecondPressLeaves() throws Exception {
+        MainActivity home = scannedHome();
+        ShadowToast.reset();
+
+        // the first press only warns: exactly one hint toast, and home stays open
         home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // a second press right after the hint leaves home without warning again
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
